A link between a form section and an option can be built today with values that cannot identify either side: a negative section id such as -1, or an option id that is empty or only whitespace. Such a link is accepted silently and can travel on towards storage, where it matches nothing and is hard to trace. Building or copying a link with such a value should fail at once with an IllegalArgumentException that names the bad part. A section id of zero must stay allowed, and null option ids must keep failing as they do now.

The class exists to tie one section to one option, so both halves have to identify something. The constructor checks only that optionId is not null and then assigns both fields. Any long passes as a section id and any non-null string passes as an option id, including values that can never point at a row. The defect is therefore an incomplete check: the constructor guards one way of having no option and lets through the others, along with every unusable section id.

The value I worry about most is -1. On Android, the SQLite insert calls return -1 when no row was inserted, and an id obtained that way is a natural thing to hand on when linking options to a section that was just saved. Whether any caller does this still has to be checked, but the constructor gives no protection if one does. An empty or whitespace-only option id is the same kind of mistake on the other side, probably coming from a form definition with a missing field.

The damage shows up late. The DAO binds getParentSectionId() and getOptionId() directly into its statements, and the option id is tested there for null. By the time a bad link is bound, the code that produced the wrong value has long since returned. Failing in the constructor puts the stack trace where the value came from, which is the main benefit of the change.

Take new DatabaseFormOptionItemCrossRef(-1L, "b"). Under the present lines the null check passes, the fields become -1 and "b", and the caller gets an object that looks healthy. Under the new lines the null check still passes, then the section id is found to be below zero and an IllegalArgumentException is thrown with the text "parentSectionId must not be negative, was -1 for optionId=b". With 2L and "  " the present lines again build an object, while the new ones throw "optionId must not be blank for parentSectionId=2". With 2L and "b" both versions store exactly those two values.

I keep zero valid on purpose. Zero is commonly the id of a row whose generated key is not assigned yet, so a link may probably be prepared with 0 and then copied with the real id once the section is saved. Rejecting it would risk breaking a legitimate flow for little gain. The comparison is therefore strictly less than zero, and the comments say outright that zero is accepted so that nobody tightens it by accident later.

The check belongs in the constructor rather than in the two copy methods or in the DAO. The static copy ends by calling the instance copy, and the instance copy returns a new object through the constructor, so one call covers all three routes. Repeating it in the copies would only create places that can drift apart. Checking in the DAO would catch the value at the last moment, after the useful context is gone, and would leave links that are never stored unchecked. Silently trimming or replacing a bad value is not attractive either, since an altered option id could stop matching the option it came from.

Order matters for null. The existing null check stays first in the constructor, so a null option id fails the way it does now, even when the section id is also negative, and the new helper can call trim() safely. I use trim().isEmpty() instead of isBlank() because the latter only arrived with Java 11 and may be missing on older Android versions. The trimmed string is used only for the test; the field receives the option id unchanged, so an id such as " b" is kept with its leading space.

The static copy deserves a closer look because of its mask. When bit 1 or bit 2 is set in n, the matching argument is overwritten with the receiver's value before the instance copy is called. A placeholder passed for a kept half, such as null for optionId with n = 2, is never examined, and that must remain so. With n = 1, a section id argument of -1 is replaced and does no harm; with n = 2, the same -1 is really used and now throws. I note this in the comment, since it is the one spot where a reader could expect the argument itself to be validated.

One consequence needs checking before release. If links are read back from the table through this constructor, a row already stored with a negative section id or a blank option id would now throw while loading. Such a row cannot refer to a usable section or option, but a crash while loading is more visible than a link that matches nothing, so it is worth confirming that none exist or cleaning them up.

Tests should pin the boundary from both sides: -1 and Long.MIN_VALUE throw, while 0 and 1 succeed. For option ids, "" and "  " throw and " b" is stored unchanged. A null option id should still raise the same exception as today, also together with -1. Both copy methods need a case with a bad new value, and the static one a case where a bad argument is masked out and the receiver's value survives.

@@ -1,7 +1,8 @@
 /*
  * Immutable link between a numeric form section id and an option id string, with equality, hashing
- * and copy helpers over both. The option id must be non-null, and the section id is a primitive
- * long.
+ * and copy helpers over both. The option id must be non-null and must not be blank. The section id
+ * is a primitive long that must not be negative; zero is accepted. Links that break these rules
+ * cannot be built, neither directly nor through the copy helpers.
  */
 package app.ui;
 
@@ -9,13 +10,27 @@
 
 /**
  * Data class that models the relationship data between a form section and one of its options.
+ *
+ * Both halves have to be able to identify something: a negative section id, such as the -1 that a
+ * failed insert returns, or a blank option id is refused when the link is built, before it can get
+ * anywhere near the database.
  */
 public final class DatabaseFormOptionItemCrossRef {
     private final long parentSectionId;
     private final String optionId;
 
+    /**
+     * Links the given section to the given option. The option id is stored as it is passed, without
+     * trimming.
+     *
+     * @param parentSectionId id of the section, zero or greater
+     * @param optionId id of the option, with at least one non-whitespace character
+     * @throws IllegalArgumentException if the section id is negative or the option id is blank
+     */
     public DatabaseFormOptionItemCrossRef(long parentSectionId, String optionId) {
+        // The null check comes first: checkLink relies on a non-null option id.
         Intrinsics.checkNotNullParameter(optionId, "");
+        checkLink(parentSectionId, optionId);
         this.parentSectionId = parentSectionId;
         this.optionId = optionId;
     }
@@ -58,6 +73,12 @@
         return Intrinsics.areEqual((Object) this.optionId, (Object) databaseFormOptionItemCrossRef.optionId);
     }
 
+    /**
+     * Returns a new link with the given values, which have to meet the same rules as in the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the section id is negative or the option id is blank
+     */
     public final DatabaseFormOptionItemCrossRef copy(long parentSectionId, String optionId) {
         Intrinsics.checkNotNullParameter(optionId, "");
         return new DatabaseFormOptionItemCrossRef(parentSectionId, optionId);
@@ -77,6 +98,11 @@
     /**
      * Bit 1 of n keeps the receiver's section id and bit 2 keeps its option id; n = 2 changes only
      * the section.
+     *
+     * An argument whose bit is set is replaced before the new link is built, so its own value is
+     * never checked. The arguments that are really used have to meet the rules of the constructor.
+     *
+     * @throws IllegalArgumentException if a used section id is negative or a used option id is blank
      */
     public static DatabaseFormOptionItemCrossRef copy(DatabaseFormOptionItemCrossRef databaseFormOptionItemCrossRef, long parentSectionId, String optionId, int n, Object object) {
         if ((n & 1) != 0) {
@@ -87,4 +113,17 @@
         }
         return databaseFormOptionItemCrossRef.copy(parentSectionId, optionId);
     }
+
+    /**
+     * Refuses values that cannot identify a section or an option. Zero passes as a section id.
+     */
+    private static void checkLink(long parentSectionId, String optionId) {
+        if (parentSectionId < 0) {
+            throw new IllegalArgumentException("parentSectionId must not be negative, was " + parentSectionId + " for optionId=" + optionId);
+        }
+        // Trimmed for the test only; the caller keeps the option id unchanged.
+        if (optionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("optionId must not be blank for parentSectionId=" + parentSectionId);
+        }
+    }
 }
